The selector item background can only show one shadow. Whatever state the item is in, the same bitmap is drawn, so a selected item cannot cast a different shadow, for example a deeper or tinted one, to stand out from its neighbours. The background should accept an optional second shadow for the selected state. It should fade between the two when the item is selected or deselected, and jump straight to the right one when the view asks it to. Backgrounds built the existing way, with a single bitmap, must keep drawing exactly as they do now.

Today the drawable holds one `bitmap` plus the anchor `centerX`/`centerY` and the reference `size`. On every draw it moves the canvas to the centre of the bounds and scales by the shorter side over `size`. It then draws the bitmap shifted back by the anchor, using one shared `paint`. Nothing depends on drawable state. `isStateful` is not overridden and there is no `onStateChange`, so when the item view becomes selected its background has no way to react. For a selector item that is a real gap, because selection is the main visual change such an item goes through.

I want an optional selected shadow that shares the anchor and `size` of the normal one. Then a caller can build both with `createShadowBitmap` from the same oval and bitmap size, changing only blur, spread, offset or colour, and the two line up under any bounds. The present constructor has to stay as it is. The scroll view builds its backgrounds as `new BehaviorShadowDrawable(this.frameBitmap, this.centerX, this.centerY, this.itemSize)`. So I keep that four-argument form and have it delegate to a new five-argument constructor with a null selected bitmap. The arities differ, so passing null cannot make the calls ambiguous.

Swapping the bitmap the moment the state changes would be the smallest version, but a hard cut between two shadows looks like a flicker on a scrolling selector. So I crossfade over a short fixed duration of 150 ms. I use no animator object. I store the fraction the fade started from and its start time from `SystemClock.uptimeMillis()`, with -1 meaning no fade is running. `currentFraction()` interpolates towards the target, which is 1 when selected and 0 when not. Once the elapsed time reaches the duration it clears the start time. While a fade runs, `draw` calls `invalidateSelf()` after drawing, so the view keeps asking for frames until the fade is done and then stops. This keeps everything inside the drawable and needs only one new import.

Crossfading means each layer has to be drawn at a share of the alpha. The shared paint also carries the alpha the caller set, so that value now has to be remembered. `setAlpha` stores it in a field as well as on the paint. Since the drawable now tracks its alpha, it overrides `getAlpha` to report that value instead of the base default. A helper draws one layer with `Math.round(alpha * weight)`. It skips layers that are null or weigh nothing. After both layers are drawn, `draw` puts the paint back to the stored alpha. The colour filter stays on the shared paint and applies to both layers alike.

State handling follows the usual drawable contract. `isStateful` returns true only when a selected bitmap exists, so a single-bitmap drawable stays stateless and the view never bothers it with state. `onStateChange` scans the state array for `android.R.attr.state_selected`. If nothing changed, or there is no selected bitmap, it returns false. Otherwise it records the current fraction as the fade's starting point before flipping `selected`, so reversing mid-fade carries on from where the fade is instead of snapping. It then stamps the start time, invalidates and returns true. `jumpToCurrentState` ends any running fade. The view probably calls it when it is attached or when its state is restored, and the shadow should then appear in its final form without animating.

Two examples. Take `size` 100, bounds 120 by 150, a stored alpha of 255, and no selected bitmap. The scale is 1.2 and the anchor lands on the bounds' centre, exactly as today. `currentFraction()` returns 0, so `bitmap` is drawn with weight 1, at alpha 255. The null selected layer is skipped and the paint ends at 255, so the output matches the current code. Now take a drawable with both bitmaps that becomes selected at time T. At T+75 the fraction is 0 + (1 − 0) × 0.5 = 0.5, so both layers draw at `Math.round(127.5)` = 128. If it is deselected right then, the fade restarts from 0.5 towards 0. Another 75 ms later the fraction is 0.5 + (0 − 0.5) × 0.5 = 0.25, so the normal shadow draws at 191 and the selected one at 64.

There are edge cases. The early return in `draw` used to check only `bitmap == null`. With two bitmaps, drawing should stop only when both are null, and the `size <= 0` guard stays as it is. A drawable made with a null normal bitmap but a selected one draws nothing until it is selected and then fades in, which seems the sensible reading. Halfway through a crossfade, two layers at half alpha over each other cover less than either does alone, so the shadow thins slightly mid-fade. At 150 ms and shadow opacity that is hard to notice, and I accept it rather than assume one shadow always covers the other.

The drawable has no constant state. Two items each get their own instance and share only the bitmaps, which are never written after `createShadowBitmap` returns. So the per-instance `selected`, fade and alpha fields cannot leak between items. I leave `getOpacity` as `TRANSLUCENT`, which still holds for both layers.

The comments have to follow. The file header describes one bitmap and one paint that only takes alpha and filter, so it should now mention the optional selected bitmap, the crossfade and the stored alpha. The class comment should say that the anchor and `size` apply to both bitmaps. The new constructor gets its own comment stating that a null selected bitmap keeps the drawable stateless.

A test should pin down several things. The four-argument constructor yields a drawable whose `isStateful()` is false and which draws the same pixels as before. `setAlpha(100)` followed by `getAlpha()` returns 100, and the paint holds 100 again after a draw in the middle of a fade. With both bitmaps, `setState` with `state_selected` returns true, and a second identical `setState` returns false. After `jumpToCurrentState()`, drawing shows only the selected bitmap at full alpha. A reversal mid-fade must continue from the current fraction and not from either end.

@@ -1,8 +1,10 @@
 /*
- * Holds a shadow bitmap built once by createShadowBitmap. Each draw maps it onto the current
- * bounds by moving to their centre, scaling by their shorter side against size, and shifting the
- * bitmap back by its anchor point. Alpha and colour filter go to the one shared paint, which also
- * smooths the scaled bitmap.
+ * Holds a shadow bitmap built once by createShadowBitmap, and optionally a second one for the
+ * selected state. Each draw maps them onto the current bounds by moving to their centre, scaling
+ * by their shorter side against size, and shifting the bitmaps back by their shared anchor point.
+ * On selection changes the two crossfade over a short duration. The colour filter goes to the one
+ * shared paint, which also smooths the scaled bitmaps; the alpha is kept and split between the
+ * layers while they fade.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -15,22 +17,42 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Size;
 
 /**
  * Background of a selector item: a pre-drawn shadow bitmap, scaled with the item. The bitmap's
  * point (centerX, centerY) is the centre of an item of the given size; when the item grows or
- * shrinks the shadow follows, centred on the bounds.
+ * shrinks the shadow follows, centred on the bounds. An optional selected bitmap, sharing the same
+ * anchor and size, replaces the normal one while the item is selected.
  */
 public class BehaviorShadowDrawable extends Drawable {
+    private static final long FADE_DURATION_MS = 150;
+
     private final Bitmap bitmap;
+    private final Bitmap selectedBitmap;
     private final float centerX;
     private final float centerY;
     private final float size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int alpha = 0xFF;
+    private boolean selected;
+    // Fraction the running fade started from, and its start time; -1 when no fade runs.
+    private float fadeStartFraction;
+    private long fadeStartTime = -1;
 
     public BehaviorShadowDrawable(Bitmap bitmap, float centerX, float centerY, float size) {
+        this(bitmap, null, centerX, centerY, size);
+    }
+
+    /**
+     * Like the other constructor, with selectedBitmap shown instead of bitmap while the item is
+     * selected. Both bitmaps share the anchor (centerX, centerY) and size; a null selectedBitmap
+     * keeps the drawable stateless.
+     */
+    public BehaviorShadowDrawable(Bitmap bitmap, Bitmap selectedBitmap, float centerX, float centerY, float size) {
         this.bitmap = bitmap;
+        this.selectedBitmap = selectedBitmap;
         this.centerX = centerX;
         this.centerY = centerY;
         this.size = size;
@@ -64,24 +86,37 @@
     @Override
     public void draw(Canvas canvas) {
         // A size of 0 or less would divide by zero or flip the scale below.
-        if (bitmap == null || size <= 0) {
+        if ((bitmap == null && selectedBitmap == null) || size <= 0) {
             return;
         }
         Rect bounds = getBounds();
         // With size 100 and bounds 120 by 150 the scale is 1.2, and the anchor (centerX, centerY)
         // lands on the bounds' centre.
         float scale = Math.min(bounds.width(), bounds.height()) / size;
+        float fraction = currentFraction();
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, -centerX, -centerY, paint);
+        drawLayer(canvas, bitmap, 1f - fraction);
+        drawLayer(canvas, selectedBitmap, fraction);
         canvas.restore();
+        paint.setAlpha(alpha);
+        // Keep asking for frames until the fade has run its course.
+        if (fadeStartTime >= 0) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -94,4 +129,59 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return selectedBitmap != null;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowSelected = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (selectedBitmap == null || nowSelected == selected) {
+            return false;
+        }
+        // Start from wherever a running fade is, so a quick reversal does not snap.
+        fadeStartFraction = currentFraction();
+        selected = nowSelected;
+        fadeStartTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (fadeStartTime >= 0) {
+            fadeStartTime = -1;
+            invalidateSelf();
+        }
+    }
+
+    /** Weight of the selected bitmap: 0 shows only bitmap, 1 only selectedBitmap. */
+    private float currentFraction() {
+        float target = selected ? 1f : 0f;
+        if (fadeStartTime < 0) {
+            return target;
+        }
+        float t = (SystemClock.uptimeMillis() - fadeStartTime) / (float) FADE_DURATION_MS;
+        if (t >= 1f) {
+            fadeStartTime = -1;
+            return target;
+        }
+        return fadeStartFraction + (target - fadeStartFraction) * t;
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap layer, float weight) {
+        if (layer == null || weight <= 0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(alpha * weight));
+        canvas.drawBitmap(layer, -centerX, -centerY, paint);
+    }
 }
